The trump seven exchange is judged by looser rules than the four sevens redeal. The redeal is refused when any player has turned spectator or when there are no players. The trump seven check looks only at whether players are connected, so it can allow the exchange at a table where someone merely watches, or at an empty one. Please hold both combinations to the same requirement: at least one player, and all of them connected and not spectating. The four sevens result and the choice of trump seven winner must stay as they are.

Three predicates here ask nearly the same question about the table, and each spells it out separately. isFourSevensAllowed wants a non-empty player list, every player connected, and no player whose playerId also appears among the spectators. isSevenTrumpWinner wants the one given player to be connected and absent from the spectators. isSevenTrumpAllowed compares the number of connected players with the number of all players and stops there. Its condition never consults the spectators and never asks whether there are any players.

The gap shows with two connected players, p1 and p2, where p2 is also in the spectator list. Assume that a trump is set, the rule for the scene is on, and the trump card is in no hand. The last clause of isSevenTrumpAllowed compares 2 with 2, so the method returns true. For the same table isFourSevensAllowed returns false, because p2 matches a spectator, and isSevenTrumpWinner returns false for p2. So the exchange is offered at a table that the redeal treats as incomplete. With the new condition p2 does not count as playing, and isSevenTrumpAllowed returns false.

The empty list is the second case. With no players, the none call over the hands is true and the count comparison is 0 against 0, so the present condition returns true as long as the trump, the deck and the rule are in place. The new condition asks for a non-empty list first and returns false. An empty table is probably rare in practice, but it should not pass a check that is about players holding cards.

The smallest fix would be to copy the two missing clauses from isFourSevensAllowed into isSevenTrumpAllowed. I prefer not to, because separate copies of this test are how the two methods came to differ. Instead I define once what it means for a single player to be playing: connected and not a spectator. The whole-table check is then a non-empty list in which every player is playing. Both combination checks use the whole-table form, and isSevenTrumpWinner uses the single-player form.

Another option is to ignore spectators and judge only the remaining players, so that the others could still exchange the seven. That would contradict the requirement already written above isFourSevensAllowed, which wants every player seated and none turned spectator. I follow that stricter reading, and I add it to the comment on isSevenTrumpAllowed, since that comment says nothing about the players' state today.

The other two methods must keep their results. For isFourSevensAllowed, comparing the connected count with the total is the same as requiring every player to be connected, and the spectator test only moves inside the per-player check. For isSevenTrumpWinner, the spectator test now runs against the matching player's playerId, which equals the given playerId, so the answer is the same. An unknown id still gives false, because no player matches it.

In isSevenTrumpAllowed I also turn the long chain into a body with an early return when the trump suit or the deck is null. The scene choice moves into its own small function: "TRADE" still reads enableTrumpSevenCombination, and any other scene still reads enableTrumpSevenCombinationAfterDistribution. The test that the trump card is in no hand stays as it is. The constructor still takes no arguments, so the dependency module and the tests that build GameLogicProviderImpl compile as before. What still has to be checked is whether any flow keeps a departed player in the list and relies on the exchange staying open, because, apart from an empty table, that is the one situation where callers will notice the stricter answer.

A test should pin the p1 and p2 table for isSevenTrumpAllowed, once with p2 spectating, which must give false, and once with no spectators, which must give true. It should also cover an empty player list, a disconnected player, and a spectator who is not among the players, which must not block the exchange. For isSevenTrumpWinner it is worth asserting that p1 can still win while p2 spectates, because that method judges one player and not the whole table.

@@ -37,13 +37,12 @@
      * A redeal for four sevens needs the rules' consent and every player seated (none turned spectator) and live.
      */
     override fun isFourSevensAllowed(players: List<JassPlayer>, spectators: List<Spectator>, rules: Rules): Boolean =
-        rules.enableFourSevensCombination && players.isNotEmpty() &&
-                players.filter { it.state.isConnected }.size == players.size &&
-                players.none { player -> spectators.any { it.playerId == player.playerId } }
+        rules.enableFourSevensCombination && isWholeTablePlaying(players, spectators)
 
     /**
      * The trump seven can be shown once a trump is set, if the rules allow it in this scene (the trade, or after
      * the distribution), and only while the trump card it is exchanged for still lies in the deck, in no hand.
+     * As for the four sevens, every player must be seated (none turned spectator) and live.
      */
     override fun isSevenTrumpAllowed(
         sceneId: String,
@@ -52,16 +51,38 @@
         trumpSuit: Suit?,
         cardDeck: CardDeck?,
         rules: Rules,
-    ): Boolean =
-        trumpSuit != null &&
-                (if (sceneId == "TRADE") rules.enableTrumpSevenCombination else rules.enableTrumpSevenCombinationAfterDistribution) &&
-                cardDeck != null && players.none { cardDeck.trumpCard in it.cards } &&
-                players.filter { it.state.isConnected }.size == players.size
+    ): Boolean {
+        if (trumpSuit == null || cardDeck == null) return false
+        return isSevenTrumpEnabled(sceneId, rules) &&
+                players.none { cardDeck.trumpCard in it.cards } &&
+                isWholeTablePlaying(players, spectators)
+    }
 
     /**
      * Only a live player seated at the table (not a spectator) can win with the trump seven.
      */
     override fun isSevenTrumpWinner(playerId: String, players: List<JassPlayer>, spectators: List<Spectator>): Boolean =
-        spectators.none { it.playerId == playerId } &&
-                players.filter { it.state.isConnected }.any { it.playerId == playerId }
+        players.any { it.playerId == playerId && isPlaying(it, spectators) }
+
+    /**
+     * The rules switch the trump seven on separately for the trade and for the time after the distribution.
+     */
+    private fun isSevenTrumpEnabled(sceneId: String, rules: Rules): Boolean =
+        if (sceneId == "TRADE") {
+            rules.enableTrumpSevenCombination
+        } else {
+            rules.enableTrumpSevenCombinationAfterDistribution
+        }
+
+    /**
+     * There is someone at the table, and nobody there is disconnected or only watching.
+     */
+    private fun isWholeTablePlaying(players: List<JassPlayer>, spectators: List<Spectator>): Boolean =
+        players.isNotEmpty() && players.all { isPlaying(it, spectators) }
+
+    /**
+     * A player is playing while connected and not turned spectator.
+     */
+    private fun isPlaying(player: JassPlayer, spectators: List<Spectator>): Boolean =
+        player.state.isConnected && spectators.none { it.playerId == player.playerId }
 }
